The uploader can send the same package twice and can then move its resume counter backwards. The pause between attempts ends on a timer, whether or not the previous send has reported back. If a result takes longer than the pause, the same package goes out again while the first copy is still in flight. Both results then delete the file and set the counter, and a late one can undo progress already made. A new attempt should start only after the previous one has ended in success, failure, error or maintenance. The one-attempt-per-interval limit must still hold.

Today `sendPackage` uses a single flag, `waiting`, to decide whether it may send. When it sends, it sets `waiting`, hands the package to `PlatformPlatformCommUtils.sendPackage` and starts a `WaitingThread`. That thread sleeps for `TIME_INTERVAL`, clears `waiting` and calls `sendPackage` again. The callbacks also call `sendPackage`, but during the pause those calls return at once. So the retry really comes from the thread when the pause ends. Nothing checks whether the previous send has finished by then. The timer is the only gate.

Take `TIME_INTERVAL` at 60000 ms and suppose the transport needs 90000 ms to answer for package 3. At 60000 the thread clears `waiting` and calls `sendPackage`. `packageToSend` is still 3, so package 3 goes out a second time and a new pause begins. At 90000 the first `success` deletes file 3, calls `incrementPackageToSend(3)` so the counter becomes 4, and its `sendPackage` call returns because of the pause. At 120000 package 4 is sent. If it succeeds quickly, the counter reaches 5. If the second result for package 3 then arrives, it deletes file 3 a second time and calls `incrementPackageToSend(3)`. The counter drops back to 4, which is saved, and the next attempt names a file that has already been deleted. The second copy of package 3 may also have been reading its file while the first `success` deleted it.

The cause is that "a result is pending" is never recorded. The handlers capture `sent_package_number` when the send starts, which is correct in itself. Because the counter is set from that captured number and not advanced from its current value, a stale result can move it backwards.

I want a second flag, `sending`. It is true from the moment a package is handed to the transport until one of the four callbacks runs. `sendPackage` sends only when neither `waiting` nor `sending` is set. Each callback clears `sending` through a small synchronized helper, `finishSending`, just before it calls `sendPackage`. In `success` and `error` this comes after `incrementPackageToSend`, so the next call sees the advanced counter. With this, the call from `WaitingThread` at the end of a pause does nothing while a result is pending. The callback that brings the result then sends the next package, as long as the pause is over. The pause still applies when the result is early: the callback's call returns and the thread sends when the pause ends. The two gates together give "at most one attempt per interval, and never while one is in flight".

In the same example under the new lines, at 60000 the thread clears `waiting` and calls `sendPackage`, which returns because `sending` is true. At 90000 `success` deletes file 3, sets the counter to 4, clears `sending` and calls `sendPackage`. Now both flags are false, so package 4 goes out at 90000 and a new 60000 ms pause starts. Package 3 is sent once, deleted once, and the counter only moves forward. With a fast transport, say a 2000 ms answer, the callback's call at 2000 returns because of the pause, and the thread sends the next package at 60000, as today.

I could instead make the callbacks ignore any result whose `sent_package_number` no longer equals `packageToSend`. That would stop the counter going backwards. It would still send every slow package twice and still let one copy's callback delete the file under the other. I could also lengthen the pause or make the thread wait for the result. Either would tie the thread to the transport's timing, and the existing comments describe the thread as a plain timer. The in-flight flag fixes the cause, and the existing parts keep their current roles.

Ordering matters in `sendPackage`. `sending` must be set before the transport is called. The transport may report the result at once on the calling thread. In that case the callback re-enters the synchronized `sendPackage` on the same thread, clears `sending` and returns because `waiting` is already set. If `sending` were set after the transport call, a result reported at once would be followed by `sending = true` with no callback left to clear it, and sending would stop for good. The lock is reentrant, so this synchronous path cannot deadlock.

The callbacks probably run on a transport thread. `packageToSend` is written in `incrementPackageToSend` and read under the class lock in `sendPackage`. I also make `incrementPackageToSend` synchronized, so outside `initialize` the counter and the new flag are always written and read under the same lock. Making the helper synchronized also keeps `sending` visible to the timer thread. The maintenance callback keeps setting `TIME_INTERVAL` to 300000 ms before it clears `sending`, so the interval change still applies to the next pause as the comment says.

One case to keep in mind is a transport that never calls any of the four callbacks for a send. `sending` would then stay true and uploading would stop until restart. I expect `PlatformPlatformCommUtils` always ends a send in one of the four callbacks, since the existing failure path already depends on that for resending, but this still has to be checked there. `initialize` and `isWaiting`/`setWaiting` do not change. `CorePStoragePStorage` calls `initialize` and `sendPackage` in the same way, and the test's reflective access to `TIME_INTERVAL` keeps working because that field is untouched.

A test should set `TIME_INTERVAL` to something small and use a transport that answers after longer than that interval. It should assert that each package number is handed over exactly once and that the saved to-send number never decreases. A second case should have the transport call `success` on the calling thread and check that the next package still goes out after the pause.

@@ -20,6 +20,11 @@
      */
     private static boolean waiting = false;
     /**
+     * the flag indicating that a package has been handed to the transport and its result
+     * has not come back yet
+     */
+    private static boolean sending = false;
+    /**
      * the number of package to send
      */
     private static long packageToSend = 0;
@@ -39,10 +44,18 @@
      * this means that the next package should be sent.
      * @param sentPackage the number of the package that was sent
      */
-    private static void incrementPackageToSend(long sentPackage) {
+    private static synchronized void incrementPackageToSend(long sentPackage) {
         packageToSend = sentPackage + 1;
         // Saved at once so a restart does not try to send the package that was just handled.
         CorePStorageFileStorage.saveToSendPackage(packageToSend);
+    }
+
+    /**
+     * Mark the package in flight as finished, so that the next send attempt may start.
+     * Must be called by every callback before it calls sendPackage.
+     */
+    private static synchronized void finishSending() {
+        sending = false;
     }
 
     /**
@@ -64,6 +77,7 @@
                 PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Deleting package ").append(CorePStoragePStorage.createPackageName(sent_package_number)).toString());
                 PlatformPlatformPlatformUtils.deleteFile(CorePStoragePStorage.createPackageName(sent_package_number));
                 incrementPackageToSend(sent_package_number);
+                finishSending();
                 sendPackage();
             }
 
@@ -73,6 +87,7 @@
                 // the next attempt.
                 PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, "Package sent failure, keeping package, will try to resend");
                 PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Trying to resend package ").append(CorePStoragePStorage.createPackageName(sent_package_number)).toString());
+                finishSending();
                 sendPackage();
             }
 
@@ -84,6 +99,7 @@
                 // packages after it are not held up.
                 PlatformPlatformPlatformUtils.deleteFile(CorePStoragePStorage.createPackageName(sent_package_number));
                 incrementPackageToSend(sent_package_number);
+                finishSending();
                 sendPackage();
             }
 
@@ -91,6 +107,7 @@
             public void maintenance() {
                 // 5 * 60 * 1000 = 300000 ms between attempts, kept until the next success.
                 TIME_INTERVAL = 5 * 60 * SECOND;
+                finishSending();
                 sendPackage();
             }
         };
@@ -107,7 +124,11 @@
             CoreNetworkPackageCallback currentPackageCallback = getSendCallback(packageToSend);
             // While waiting is true, calls from the callbacks return without sending.
             // WaitingThread calls sendPackage again when the pause ends.
-            if (!waiting) {
+            // While sending is true, the last package has no result yet; the call from
+            // WaitingThread returns without sending and the callback sends once the result is in.
+            if (!waiting && !sending) {
+                // Set before the transport is called, in case it reports the result at once.
+                sending = true;
                 waiting = true;
                 PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Not waiting, sending package ").append(CorePStoragePStorage.createPackageName(packageToSend)).toString());
                 // send the package
